The three picker branches of the setup screen's click handler (AI level, number of wins, who starts) each repeat the same loop to find which option matches the saved value, falling back to -1. The AI level branch also builds a list of level labels on every tap that is never passed to its dialog. This is noise in a method that is already long. The repetition also invites the three copies to drift apart when a picker is added or changed. The lookup should live in one place, and the wasted label work should go. Every picker must still open with the same current choice as before.

Today `clicked` chooses its branch from the listener actor's name. Three of those branches do the same thing. Each allocates a `String[] items` sized to an options array from `SetPlayersScreen`. Each starts `index` at -1, then walks the options, writing a label into `items[i]` and setting `index = i` whenever the option equals the matching save-data field (`aiLevel`, `numWins`, `whoStarts`). The result goes to a dialog as the current choice. The label step differs per picker. The index step is identical apart from the array and the field being compared.

The AI level branch is worse than a copy. It fills `items` with `AiLogic.levelLabel(...)`, but the `PlayerSelectDialog` it builds only receives the settings, a `LevelSelectListener` and `index`. The array is computed and thrown away on every tap. It looks like it matters, so a reader could easily "fix" something around it that is not broken.

I want one small private static helper that takes an options array and the saved value and returns the matching position, or -1. The options are compared with `==` against fields that the select listeners write back through setters like `setAiLevel(levelOptions[index])`. They are probably plain `int` arrays, so the helper takes `int[]` and an `int`. That still has to be checked against `SetPlayersScreen` when compiling. If any of them turns out to be another primitive type, the helper signature has to follow.

I considered going further and folding both `ChoiceDialog` branches into one method that takes a title key, options and labels. But the two branches pass different listener classes, `WinsSelectListener` and `StarterSelectListener`. I can't name a shared parameter type for them from here without guessing at `ChoiceDialog`'s constructor. The labels also come from three different sources: a static on `AiLogic` and two instance methods on `owner`. Abstracting those would need a functional interface for very little gain. Pulling out just the index lookup removes the part that is truly identical. Each branch keeps its own readable label loop and its own dialog call.

One subtlety is which match wins. The current loops keep overwriting `index`, so if an option value appeared twice, the last position would be chosen. A helper that returns on the first hit would quietly change that. So the helper keeps the same shape: start at -1, assign on every match, return at the end. With no duplicates it makes no difference, and with duplicates it behaves as before.

Take an example. The saved `whoStarts` equals the second entry of `whoStartsOptions`. Today the loop sets `index` to 1, and `ChoiceDialog` gets the labels plus 1. With the helper, `indexOfOption(whoStartsOptions, whoStarts)` returns 1, and the label loop produces the same `items`, so the dialog gets identical arguments. Now take a saved `aiLevel` that matches none of `levelOptions`, say left over from an older build. Today `index` stays -1 after the loop. The helper also returns -1, and `PlayerSelectDialog` is built exactly as before. The only difference is that no label strings are made for it. `levelLabel` looks like a pure lookup of a translated label, so dropping that call should be safe.

The existing comments need to move with the logic. The "stays -1" note and the "for example, index becomes 1" note both describe the lookup, so they belong on the helper. The comment in the numwins branch about tracking the matching option would no longer describe that branch's loop, so it goes. I'll add a short remark in the AI level branch explaining why it builds no labels, so nobody reintroduces the dead array. Nothing outside this class changes: the constructor, the fields the select listeners read (`owner.game`, `owner.listener`) and the action names all stay the same.

A test should pin down the helper's contract on a small array: a value in the middle returns its position, a value absent from the array returns -1, and a value that appears twice returns the later position. A screen-level check could tap each picker with a known saved value and confirm the dialog opens with that option selected, which is what these branches actually promise the user.

@@ -38,36 +38,25 @@
 			AvatarDialog avatarDialog = new AvatarDialog(game, listener, 0);
 			avatarDialog.show(owner.stage);
 		} else if (name.equals("ialevel")) {
-			String[] items = new String[SetPlayersScreen.levelOptions.length];
-			// Stays -1 when the saved AI level matches none of the options.
-			int index = -1;
-			for (int i=0; i<items.length; i++) {
-				items[i] = AiLogic.levelLabel(SetPlayersScreen.levelOptions[i], game);
-				if (SetPlayersScreen.levelOptions[i] == game.getSaveData().aiLevel) index = i;
-			}
+			// PlayerSelectDialog only receives the current choice, so no label list is built here.
+			int index = indexOfOption(SetPlayersScreen.levelOptions, game.getSaveData().aiLevel);
 			PlayerSelectDialog dialog = new PlayerSelectDialog(owner.game.settings, new LevelSelectListener(this), index);
 	    	dialog.show(owner.getStage());
 		} else if (name.equals("numwins")) {
 			String[] items = new String[SetPlayersScreen.numWinsOptions.length];
-			// Tracks which option matches the saved number of wins, or -1 if none does, and passes
-			// it to the dialog as the current choice.
-			int index = -1;
 			for (int i=0; i<items.length; i++) {
 				items[i] = owner.getNumWinsLabel(SetPlayersScreen.numWinsOptions[i]);
-				if (SetPlayersScreen.numWinsOptions[i] == game.getSaveData().numWins) index = i;
 			}
+			int index = indexOfOption(SetPlayersScreen.numWinsOptions, game.getSaveData().numWins);
 			ChoiceDialog dialog = new ChoiceDialog(owner.game.settings, new WinsSelectListener(this),
 				 game.translate("setplayers_numwins"), items, index);
 	    	dialog.show(owner.getStage());
 		} else if (name.equals("whostarts")) {
-			// For example, if the saved value equals the second option, index becomes 1 and that
-			// entry is passed as the current choice.
 			String[] items = new String[SetPlayersScreen.whoStartsOptions.length];
-			int index = -1;
 			for (int i=0; i<items.length; i++) {
 				items[i] = owner.getWhoStartsLabel(SetPlayersScreen.whoStartsOptions[i]);
-				if (SetPlayersScreen.whoStartsOptions[i] == game.getSaveData().whoStarts) index = i;
 			}
+			int index = indexOfOption(SetPlayersScreen.whoStartsOptions, game.getSaveData().whoStarts);
 			ChoiceDialog dialog = new ChoiceDialog(owner.game.settings, new StarterSelectListener(this),
 				game.translate("setplayers_whostarts"), items, index);
 			dialog.show(owner.getStage());
@@ -83,4 +72,17 @@
 	    	owner.game.showScreen(MainGame.SCREEN_GAME, owner.screenId);
 		}
     }
+
+	/*
+	 * Returns the position of the saved value among a picker's options, which the dialog shows as
+	 * the current choice. It stays -1 when the value matches none of the options. For example, if
+	 * the saved value equals the second option the result is 1.
+	 */
+	private static int indexOfOption(int[] options, int current) {
+		int index = -1;
+		for (int i=0; i<options.length; i++) {
+			if (options[i] == current) index = i;
+		}
+		return index;
+	}
 }
